An exception from a single live event consumer ends the whole live event subscription, so the app stops reacting to every later socket event. A failing consumer should have its error reported as today, while the other matching consumers and later events are still served.

SocketMessageConsumer.accept calls consume on each matching consumer with nothing around the call, and it declares JSONException, so a payload that cannot be parsed is an expected failure. The exception leaves the forEach and reaches RxJava, which disposes the subscription when an onNext consumer throws and then passes the exception to the error consumer. One bad event therefore has two effects: the remaining matching consumers miss it, and no later event is delivered until something subscribes again.

Suppose two enabled consumers listen on an event's endpoint and the first throws JSONException. At present the second never receives the event, ErrorConsumer gets the exception, and the next event reaches nobody. With the failure caught per consumer, ErrorConsumer still gets the exception, the second consumer runs, and the next event is dispatched normally. An event whose consumers all succeed is handled in the same order as before.

Resubscribing with retry() after the error would be the other way, but the consumers after the failing one would still miss the event, and events emitted during the resubscription could be lost. A single try around the whole chain would keep the stream alive but also skip those later consumers. The catch therefore belongs around each consume call. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the stream. Exceptions from isEnabled() or channels() also propagate as they do now, because they do not come from handling the payload.

Since accept no longer lets a consumer's JSONException through, its @Throws annotation and the import become misleading and should go, and the header comment has to describe the new error path. ErrorConsumer may now run several times for one event, once per failing consumer; it probably only reports the error, but that should be checked. A test should make the first of two matching consumers throw, then assert that the second receives the event and that a following event is still delivered.

@@ -2,7 +2,8 @@
  * Dispatches live socket events to the matching action consumers. Each TempLiveEventData emitted
  * by SocketOnLiveEvent reaches SocketMessageConsumer. It builds the full consumer list, keeps the
  * consumers that are enabled and listen on the event's endpoint, and hands the event to each of
- * them in list order. Stream errors go to ErrorConsumer.
+ * them in list order. Stream errors go to ErrorConsumer. So does an exception thrown by a consumer,
+ * which stops neither the remaining consumers nor the subscription.
  */
 package com.syvavia.network
 
@@ -28,7 +29,6 @@
 import com.syvavia.rx.ErrorConsumer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import org.json.JSONException
 
 @Deprecated("legacy support")
 class NetworkOnLiveEvent(
@@ -42,13 +42,24 @@
 
     inner class SocketMessageConsumer : Consumer<TempLiveEventData> {
 
-        @Throws(JSONException::class)
         override fun accept(actionData: TempLiveEventData) {
             // Creates a new list of consumer instances for every event rather than reusing one.
             requests()
                 .filter { it.isEnabled() }
                 .filter { it.channels().contains(actionData.endpoint) }
-                .forEach { it.consume(actionData) }
+                .forEach { dispatch(it, actionData) }
+        }
+
+        /**
+         * Hands the event to one consumer. An exception goes to ErrorConsumer from here, because
+         * letting it reach the stream would end the subscription.
+         */
+        private fun dispatch(consumer: RxSocketActionConsumer, actionData: TempLiveEventData) {
+            try {
+                consumer.consume(actionData)
+            } catch (e: Exception) {
+                ErrorConsumer().accept(e)
+            }
         }
 
         /**
